The date picker offers the wrong days and forgets what was chosen. In the current year, the month before the present one stops at today's day number, so its later dates can neither be picked nor restored. Turning the year or month always throws the day back to the first. After opening without a date, turning the year also moves the month away from March. Every month should offer all of its days, and the other wheels should keep their values, with the day falling back to the month's last when it does not exist.

The day wheel is filled by updateDays, and the first thing wrong there is a mismatch in month numbering. The constructor stores calendar.get(Calendar.MONTH) in currentMonth, which counts January as 0, while selectedMonth is parsed from the month label, which counts January as 1. The comparison selectedMonth == currentMonth therefore matches one month too early, and the list that stops at currentDay lands on the month before the present one.

Take 10 May 2019. currentYear is 2019, currentMonth is 4 and currentDay is 10. Choosing 2019 and "04" makes both comparisons true, so the wheel holds only "01" to "10" and 11 to 30 April cannot be reached. Choosing "05" compares 5 with 4, fails, and gives all 31 days. In January currentMonth is 0, which no label matches, so the limit never applies at all.

The same fault spoils restoring a date. With that clock, setDateTime("2019-4-25") rebuilds the ten-entry list and looks up "25" in it. indexOf answers -1, and that goes straight to dayWheel.setInitPosition. One caller keeps a picker in a field and feeds it a date string to start from, so a date that was perfectly valid when saved can fail to come back simply because the calendar has moved on a month.

The smallest repair is to add one to the stored month, but I do not want that. It would move the limit onto the present month, where all days can be chosen now. The year list runs to nine years past the current year, so this picker is clearly meant to accept future dates. Refusing 11 May while accepting 1 June makes no sense. It is better to drop the limit, so that the days depend only on the chosen year and month.

Once the limit is gone, currentMonth, currentDay and currentMonthDays have no purpose. The same goes for the two locals in the year listener, isCurrentYear and selectedMonth, which are computed there and then not used. currentYear stays, because the loop that builds the year list needs it.

The second fault is the last call in updateDays, which passes a fixed 0 to dayWheel.setItems. Every rebuild therefore puts the day at "01". Someone who has set 15 March 2019 and then turns the year to 2020 gets 1 March 2020 unless they notice and set the day again. The year listener already treats the month more kindly, by reloading it at monthIndex, so the day can follow the same pattern with an index of its own.

I track that index through a selection listener on the day wheel, the way the other wheels are handled, and do not read the wheel's selected item inside updateDays. The first call to updateDays runs while the day wheel is still empty, and I do not want to depend on what the wheel answers in that state. A plain field starting at 0 gives the first fill the same position it has today.

A kept day may not exist in the new month. When dayIndex falls past the end of the rebuilt list, it becomes the last entry. With 31 January 2019 chosen, moving to February now gives the 28-entry list at "01"; afterwards it gives the same list at index 27, which is "28". In 2020 the list has 29 entries and the index becomes 28. Moving on to March keeps the shortened day and does not bring back 31. Remembering the earlier wish would need a second piece of state, and it would be easy to confuse with a selection the user really made.

The third fault sits in the branch for a missing date. It moves the wheels to "2018", "03" and "03" but leaves yearIndex and monthIndex alone. On a fresh dialog both are still 0, so the picture says March while the state says January. Turning the year to 2020 then calls monthWheel.setItems(months, 0) and the month drops to "01". Recording index 1 for the year and 2 for the month makes that same turn leave March in place, and the day stays at "03".

Both branches of setDateTime want the same steps, so I give them one private routine taking the three labels. It positions the year and month, records their indexes, rebuilds the days, and only then looks up the day. The default remains 2018-03-03, and single-digit parts are still padded before the lookup. With the May clock, "2019-4-25" now finds "25" at index 24 of a 30-entry list.

Within that routine I put dayIndex back to 0 before the rebuild. Restoring a date then makes the same sequence of calls on the day wheel as today, setItems at 0 followed by setInitPosition, and nothing chosen earlier on a reused dialog leaks in. A day the month really lacks, such as 30 February, still yields -1 for setInitPosition as it does now, but dayIndex stays at 0 so that a later rebuild has a valid position. The existing guard that ignores an unknown year for yearIndex also stays.

The four prepared day lists and the month list are five copies of one loop that differs only in its bound. Since the day list is now fully described by a count, one helper can produce the labels from "01" up to that count, and another can give the length of a month using the existing hasThirtyOneDays and isLeapYear. Building at most 31 short strings when a wheel settles is cheap enough that keeping the lists around gains nothing. I carry over the padding as it is written in those loops, so the labels keep the exact form the lookups expect.

One thing has to be checked on a device: whether the wheel reports a selection when its items are replaced. If it does so at once, the day listener receives the index just passed in, which is harmless. In the restore path the recorded day is written after the rebuild, so an immediate report of 0 does not win. A delayed report would probably carry the position the wheel then shows, but that deserves a look.

Tests should fix the clock at 10 May 2019 and pin that April 2019 offers 30 days and that "2019-4-25" comes back on "25". They should also pin that 15 March survives a change of year, that 31 January becomes 28 February in 2019 and 29 February in 2020, and that an empty date followed by a change of year still reads March and the third. The present month is worth a case too: May 2019 must go on offering all 31 days.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width year/month/day picker whose choice goes to a StringCallback
- * as year-month-day text. The constructor reads today's date and calls initWheels. That builds a
- * year list from 2017 to nine years past the current year, plus zero-padded month and day lists,
- * fills the day wheel once through updateDays and wires the listeners. Each year or month change
- * records its index and rebuilds the day wheel. setDateTime places the wheels from a given value
- * or from fixed defaults.
+ * as year-month-day text. The constructor reads the current year and calls initWheels. That builds
+ * a year list from 2017 to nine years past the current year and a zero-padded month list, fills
+ * the day wheel once through updateDays and wires the listeners. Each year or month change records
+ * its index and rebuilds the day wheel with every day of that month, keeping the chosen day or,
+ * where the month is too short for it, taking the last one. setDateTime places the wheels from a
+ * given value or from fixed defaults.
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -37,22 +38,15 @@
 	private Calendar calendar;
 	private List<String> years;
 	private List<String> months;
-	private List<String> days;
 	private int currentYear;
-	private int currentMonth;
-	private int currentDay;
 	private int yearIndex;
 	private int monthIndex;
+	private int dayIndex;
 	private StringCallback callback;
 	private int yearPosition = 1960;
 	private int monthPosition = 1;
 	private int dayPosition =1;
-	private List<String> currentMonthDays;
 	private List<String> currentDays;
-	private List<String> days31;
-	private List<String> days30;
-	private List<String> days29;
-	private List<String> days28;
 
 	public DateTimeDialog(@NonNull Context context) {
 		super(context, R.style.MyDialog);
@@ -70,110 +64,94 @@
 		calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH);
-		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		initWheels();
 	}
 	
 	public void initWheels(){
 		years = new ArrayList<>();
-		days = new ArrayList<>();
-		currentDays = new ArrayList<>();
-		days31 = new ArrayList<>();
-		currentMonthDays = new ArrayList<>();
-		months = new ArrayList<>();
-		days30 = new ArrayList<>();
-		days28 = new ArrayList<>();
-		days29 = new ArrayList<>();
 		// For example, in 2020 this lists 2017 through 2029.
 		for(int i = 2017; i < currentYear +10; i++){
 			years.add(""+i);
 		}
 		yearWheel.setItems(years,0);
 		
-		for(int i = 1; i< 13; i++){
+		months = numberLabels(12);
+		monthWheel.setItems(months,0);
+		
+		// Runs before any listener is set, with yearIndex and monthIndex still 0, so the day wheel
+		// first holds the days for the first listed year and month "01".
+		updateDays();
+		yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(int selectedIndex, String item) {
+				yearIndex = selectedIndex;
+				// The month list does not depend on the year, so it is reloaded at the same index
+				// and the chosen month stays put.
+				monthWheel.setItems(months, monthIndex);
+				updateDays();
+			}
+
+		});
+
+		monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(int selectedIndex, String item) {
+				monthIndex = selectedIndex;
+				updateDays();
+			}
+		});
+		
+		dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(int selectedIndex, String item) {
+				// Remembered so that updateDays can keep the day when the year or month changes.
+				dayIndex = selectedIndex;
+			}
+		});
+		
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		
+		saveView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// For example, wheels on 2018, 03 and 03 produce "2018-03-03".
+				callback.onStringResult(yearWheel.getSelectedItem() + "-"+ monthWheel.getSelectedItem() + "-" + dayWheel.getSelectedItem());
+				dismiss();
+			}
+		});
+	}
+
+	// Lists the numbers from 1 to last as wheel labels.
+	private List<String> numberLabels(int last){
+		List<String> labels = new ArrayList<>();
+		for(int i = 1; i <= last; i++){
 			// Single digits get a leading zero, so 3 becomes "03", which is the form setDateTime
 			// looks up.
 			String s = "" + i;
 			if(i < 10){
 				s = "0" + i;
 			}
-			months.add(s);
-		}
-		monthWheel.setItems(months,0);
-		
-		for(int i = 1; i< 32; i++){
-			String s = "" + i;
-			if(i < 10){
-				s = "0" + i;
-			}
-			days31.add(s);
-		}
-		for(int i = 1; i< 31; i++){
-			String s = "" + i;
-			if(i < 10){
-				s = "0" + i;
-			}
-			days30.add(s);
-		}
-		for(int i = 1; i< 30; i++){
-			String s = "" + i;
-			if(i < 10){
-				s = "0" + i;
-			}
-			days29.add(s);
-		}
-		for(int i = 1; i< 29; i++){
-			String s = "" + i;
-			if(i < 10){
-				s = "0" + i;
-			}
-			days28.add(s);
-		}
-		// Runs before any listener is set, with yearIndex and monthIndex still 0, so the day wheel
-		// first holds the days for the first listed year and month "01".
-		updateDays();
-		yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(int selectedIndex, String item) {
-				yearIndex = selectedIndex;
-				boolean isCurrentYear = Integer.parseInt(item) == currentYear;
-				int selectedMonth = Integer.parseInt(monthWheel.getSelectedItem());
-				// The month list does not depend on the year, so it is reloaded at the same index
-				// and the chosen month stays put.
-				monthWheel.setItems(months, monthIndex);
-				updateDays();
-			}
-
-		});
-
-		monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(int selectedIndex, String item) {
-				monthIndex = selectedIndex;
-				updateDays();
-			}
-		});
-		
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		saveView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// For example, wheels on 2018, 03 and 03 produce "2018-03-03".
-				callback.onStringResult(yearWheel.getSelectedItem() + "-"+ monthWheel.getSelectedItem() + "-" + dayWheel.getSelectedItem());
-				dismiss();
-			}
-		});
+			labels.add(s);
+		}
+		return labels;
+	}
+
+	// Takes the month as displayed, so 1 is January.
+	private int daysInMonth(int year, int month){
+		if(month == 2){
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return hasThirtyOneDays(month) ? 31 : 30;
 	}
 
 	private boolean hasThirtyOneDays(int month) {
@@ -187,35 +165,13 @@
 		// number, e.g. index 2 gives 3.
 		int selectedMonth = Integer.parseInt(months.get(monthIndex));
 
-		boolean isCurrentMonth = selectedMonth == currentMonth;
-		boolean isCurrentYear = selectedYear == currentYear;
-		// When the year and month match the stored current values, the list stops at currentDay
-		// instead of using a fixed month length.
-		if(isCurrentYear && isCurrentMonth){
-			currentMonthDays.clear();
-			for(int i = 0; i < currentDay ; i++){
-				currentMonthDays.add(CommonUtils.padZero(i + 1));
-			}
-			currentDays = currentMonthDays;
-		}
-		else if(selectedMonth == 2){
-
-			if(isLeapYear(selectedYear)){
-				currentDays = days29;
-			}
-			else{
-				currentDays = days28;
-			}
-
-		}
-		else if(hasThirtyOneDays(selectedMonth)){
-			currentDays = days31;
-		}
-		else{
-			currentDays = days30;
-		}
-		// Resets the day wheel to its first entry on each rebuild, so a chosen day is not kept.
-		dayWheel.setItems(currentDays, 0);
+		currentDays = numberLabels(daysInMonth(selectedYear, selectedMonth));
+		// The chosen day is kept if the month has it. Otherwise the last day is taken, e.g. 31
+		// becomes 28 on moving to February 2019.
+		if(dayIndex >= currentDays.size()){
+			dayIndex = currentDays.size() - 1;
+		}
+		dayWheel.setItems(currentDays, dayIndex);
 	}
 	
 	private boolean isLeapYear(int value){
@@ -224,35 +180,36 @@
 	
 	public void setDateTime(String dateTime){
 		if(CommonUtils.isEmptyOrNull(dateTime)){
-			// With no input, the wheels go to the labels "2018", "03" and "03" if present.
-			// yearIndex, monthIndex and updateDays are left alone here, so the day is looked up in
-			// whatever day list is current.
-			yearPosition = years.indexOf("2018");
-			yearWheel.setInitPosition(yearPosition);
-			monthPosition = months.indexOf("03");
-			monthWheel.setInitPosition(monthPosition);
-			dayPosition = currentDays.indexOf("03");
-			dayWheel.setInitPosition(dayPosition);
+			// With no input, the wheels go to the labels "2018", "03" and "03".
+			selectDate("2018", "03", "03");
 		}
 		else{
 			String[] dateValues = dateTime.split("-");
 			String year = dateValues[0];
 			String month = dateValues[1];
 			String day = dateValues[2];
-			yearPosition = years.indexOf(year);
-			yearWheel.setInitPosition(yearPosition);
 			// Accepts one- or two-digit parts: "2019-3-7" is looked up as "03" and "07".
-			monthPosition = months.indexOf(month.length() == 2 ? month : "0" + month);
-			monthWheel.setInitPosition(monthPosition);
-			monthIndex = monthPosition;
-			if (yearPosition >= 0) yearIndex = yearPosition;
-			// The indexes are set first so the day list is rebuilt for the restored month, and the
-			// day is then found in that new list.
-			updateDays();
-			dayPosition = currentDays.indexOf(day.length() == 2 ? day : "0" + day);
-			dayWheel.setInitPosition(dayPosition);
-		}
-		
+			selectDate(year, month.length() == 2 ? month : "0" + month, day.length() == 2 ? day : "0" + day);
+		}
+		
+	}
+	
+	// Moves all three wheels to the given labels and records their indexes, so that a later year
+	// or month change starts from what the wheels show.
+	private void selectDate(String year, String month, String day){
+		yearPosition = years.indexOf(year);
+		yearWheel.setInitPosition(yearPosition);
+		if (yearPosition >= 0) yearIndex = yearPosition;
+		monthPosition = months.indexOf(month);
+		monthWheel.setInitPosition(monthPosition);
+		monthIndex = monthPosition;
+		// The year and month indexes are set first so the day list is rebuilt for the given month,
+		// and the day is then found in that new list. An earlier chosen day plays no part here.
+		dayIndex = 0;
+		updateDays();
+		dayPosition = currentDays.indexOf(day);
+		dayWheel.setInitPosition(dayPosition);
+		if (dayPosition >= 0) dayIndex = dayPosition;
 	}
 	
 	public void setOnSaveListener(StringCallback listener){
